When a download is cancelled or the connection drops part way, the downloader throws away everything it received. The next attempt deletes the partial file and fetches the whole thing again, which hurts for the large, slow transfers this class is built for. Meanwhile a truncated file sits under the real target name, and an earlier good copy is destroyed before the new one is complete. A repeated download of the same target should continue from where the last attempt stopped whenever the server supports ranges. The target should only ever be replaced by a complete file.

Today `download` builds a plain GET request. In the callback it deletes any existing `dir/fileName`, opens a `FileOutputStream` on that same path and streams the body into it in 2 KB chunks. The delete happens before a single byte has arrived. If the transfer stops early, the good copy from before is already gone. Stopping early covers `cancel()`, a read timeout, a socket reset, and an exception while writing. What remains under the real name is a truncated file, and the catch block only forwards the exception to `onError`.

On the next attempt the same delete-and-truncate sequence runs, so all the bytes from the failed attempt are discarded. The class clearly expects large, slow bodies: it allows ten minutes between reads and writes and exposes `cancel()`. For those bodies, losing the received prefix is the most expensive thing that can happen. The truncated file under the final name also misleads anything that checks for the file's existence instead of waiting for `onSuccess`.

I want two properties. The first is that the final path only ever holds a finished file. The second is that bytes already on disk from an earlier attempt are reused. Both come from one mechanism. The body goes into a side file next to the target, named `fileName` plus a `PART_SUFFIX` constant of ".part". Only after the stream has been fully written and closed does the side file get renamed onto the target. When `download` starts and a side file already exists, its length becomes the resume offset, and the request carries `Range: bytes=<offset>-`.

The offset has to be known before the request is built, so it is computed at the top of `download` and not inside `onResponse`. At that point the directory may not exist yet. That is harmless: `partFile.isFile()` is then false and the offset is 0, so the request is exactly the plain GET it is today. `url` becomes final because the callback may need to start the download again. That is source compatible for every caller, including `downloadToDir`.

The response has three shapes to handle. A 206 on a resumed request means the server honoured the range. I still check that `Content-Range` starts with "bytes <offset>-" before appending. A server that answers some other range would otherwise splice unrelated bytes onto the side file. Any other 2xx means the server ignored the range and sent the whole file. In that case `append` stays false, the side file is opened without append and so truncated, and counting starts from 0. A 416 on a resumed request means the saved bytes no longer fit the remote resource, usually because it shrank or changed. Reporting that as an error would be unhelpful because every later attempt would hit the same 416. So the side file is deleted and the download starts again without a range. A mismatched `Content-Range` takes the same route.

That restart goes through a small private helper, `restart`. It deletes the side file and calls `download` again. Two guards keep it from misbehaving. First, if the delete fails, the next request would carry the same range and loop forever, so that case reports an error. Second, if the call was cancelled while the response was in flight, a fresh call must not be enqueued behind the caller's back. In that case `onError` receives an `IOException("Canceled")`, which matches the `cancel()` contract that cancellation surfaces as an `IOException`. After a restart the offset is 0, so no `Range` header is sent. A second 416 would then fall through to the normal "HTTP 416" error, and there is no retry loop.

I considered simpler variants. One keeps writing straight to the target with `FileOutputStream(outputFile, true)` and resumes from its length. But the target name is the one callers and `onSuccess` treat as complete. A half file there is indistinguishable from a finished one, and a previously finished copy would be mistaken for a partial one and resumed past its end. Another variant writes a temp file without resuming. That fixes the truncated-target issue but leaves the wasted transfer, which is the larger cost. The side file addresses both at once.

Progress needs adjusting. On a 206, `response.body().contentLength()` is the length of the remainder, not of the whole file. So when appending and the length is known, the saved offset is added to it, and `downloaded` starts at the offset. The percentage then describes the whole file. When the body length is unknown (-1), I leave the value alone. A fresh download of unknown length therefore reports exactly what it reports now, and I am not changing that behaviour here. The throttle and the final `onProgress` before `onSuccess` keep their positions.

Here is an example with a 4,194,304-byte file cancelled after 1,048,576 bytes. Under the present code, the target holds 1,048,576 bytes under its real name. The next call deletes it and downloads all 4,194,304 bytes again. Under the new code, the target is untouched and the side file holds 1,048,576 bytes. The next call sends "Range: bytes=1048576-". The server answers 206 with a 3,145,728-byte body and "Content-Range: bytes 1048576-4194303/4194304". The prefix matches, `contentLength` becomes 4,194,304 and `downloaded` starts at 1,048,576. The first progress report after 500 ms is therefore at least 25, and the final one is 100. Before that final report, the side file is renamed to the target.

In a second example, the same saved 1,048,576 bytes are offered to a server that ignores ranges and replies 200 with the full 4,194,304 bytes. `append` is false, the side file is reopened truncated, counting starts at 0, and the outcome is the same as a fresh download today.

The existing delete of the target moves to just before the rename. The comment that justified it by `FileOutputStream` truncating the target is no longer true, so it goes. A failed delete is still only logged. On Android a rename onto an existing file normally replaces it anyway. If the rename does fail, the caller gets an error rather than a success that points at a file that was never written. The class header and the `cancel()` comment change as well, so they describe the side file and that cancelled bytes are kept for the next attempt.

A few things stay unchanged. The `onError` paths for non-2xx codes, a null body and `mkdirs` failure remain. `onSuccess` still receives `new File(dirFile, fileName)`, so a caller asserting the file equals `new File(getDownloadDir(), "update.apk")` still holds. A missing file still ends in "HTTP 404" because no side file exists for it, so no range is sent. The cancelled case still ends in `onError`. The difference is that the target name is never created and the received bytes wait in the side file.

Tests should cover several cases. The first is a normal download: the side file must be gone afterwards. The second cancels mid-transfer: the target must not exist, the side file must be non-empty, and a second download must yield a byte-identical file while fetching only the remainder, which a test server can observe through the `Range` header. The third has a server that ignores ranges. The fourth returns 416 for a stale side file: the download should still succeed with the full content. The last starts from a target that already exists and cancels: the old content must survive.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file asynchronously with OkHttp and reports the outcome through
  * DownloadListener. download builds a fresh client for each call and stores the Call so that
- * cancel can stop it. It streams the body to dir/fileName in 2 KB chunks, sending progress at most
- * every half second and once more before onSuccess. The listener is called on OkHttp's background
+ * cancel can stop it. It streams the body in 2 KB chunks into a side file next to dir/fileName and
+ * moves that file onto dir/fileName only once it is complete. When a side file is left over from an
+ * earlier attempt, only the missing bytes are requested with a Range header. Progress is sent at
+ * most every half second and once more before onSuccess. The listener is called on OkHttp's background
  * callback thread. downloadToDir chooses the app's external files directory when external storage
  * is mounted, and its internal files directory otherwise.
  */
@@ -34,6 +36,11 @@
      */
     public Call call = null;
 
+    /**
+     * Suffix of the side file that collects the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadListener {
         void onError(Exception error);
 
@@ -44,7 +51,8 @@
 
     /**
      * A cancelled call ends in an IOException, either from OkHttp's failure callback or from the
-     * body read. Both paths are reported through onError.
+     * body read. Both paths are reported through onError. The bytes received so far stay in the
+     * side file, so the next download of the same target continues from there.
      */
     public void cancel() {
         Call call = this.call;
@@ -53,8 +61,16 @@
         }
     }
 
-    public void download(String url, final String dir, final String fileName, final DownloadListener downloadListener) {
-        Request request = new Request.Builder().url(url).build();
+    public void download(final String url, final String dir, final String fileName, final DownloadListener downloadListener) {
+        // Bytes from an earlier attempt that was cancelled or failed part way are kept in a side
+        // file next to the target; when one exists, only the rest is requested.
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0L) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         // Allows 5 seconds to connect but 10 minutes between reads and writes, so slow large
         // transfers are not cut off. TLS uses the socket factory and trust manager from
         // SslProvider.
@@ -69,7 +85,14 @@
 
             @Override // okhttp3.Callback
             public void onResponse(Call currentCall, Response response) {
-                // Any non-2xx status is reported as "HTTP <code>" without touching the file
+                // A 416 means the saved bytes no longer fit the remote file, so they are dropped
+                // and the download starts again from the first byte.
+                if (response.code() == 416 && resumeFrom > 0L) {
+                    response.close();
+                    restart(currentCall, url, dir, fileName, partFile, downloadListener);
+                    return;
+                }
+                // Any other non-2xx status is reported as "HTTP <code>" without touching the file
                 // system.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -79,6 +102,17 @@
                 if (response.body() == null) {
                     downloadListener.onError(new Exception("null == response.body()"));
                     return;
+                }
+                // 206 continues the saved bytes; any other 2xx means the server sent the whole
+                // file, so the side file is rewritten from the start.
+                boolean append = response.code() == 206 && resumeFrom > 0L;
+                if (append) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        response.close();
+                        restart(currentCall, url, dir, fileName, partFile, downloadListener);
+                        return;
+                    }
                 }
                 File dirFile = new File(dir);
                 if (!dirFile.exists()) {
@@ -92,16 +126,16 @@
                     }
                 }
                 File outputFile = new File(dirFile, fileName);
-                // A failed delete is only logged; FileOutputStream truncates the existing file
-                // when it opens it anyway.
-                if (outputFile.exists() && !outputFile.delete()) {
-                    Log.e("FileDownload", "delete file fail, the file path is " + outputFile.getAbsolutePath());
-                }
                 try (InputStream inputStream = response.body().byteStream()) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partFile, append)) {
                         byte[] buffer = new byte[2048];
                         long contentLength = response.body().contentLength();
-                        long downloaded = 0L;
+                        long downloaded = append ? resumeFrom : 0L;
+                        // On a resumed transfer the body holds only the rest, so the saved bytes
+                        // are added to its length to get the size of the whole file.
+                        if (append && contentLength >= 0L) {
+                            contentLength += resumeFrom;
+                        }
                         long lastProgressTime = System.currentTimeMillis();
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -114,7 +148,7 @@
                             // Throttles progress to one callback per 500 ms of wall time, however
                             // fast chunks arrive.
                             if (now - lastProgressTime >= 500) {
-                                // Percent is bytes read over the body's declared length: 1,048,576
+                                // Percent is bytes on disk over the whole file's length: 1,048,576
                                 // of 4,194,304 bytes gives 0.25 × 100 = 25.
                                 downloadListener.onProgress((int) ((downloaded * 1.0f / contentLength) * 100.0f));
                                 lastProgressTime = now;
@@ -125,6 +159,16 @@
                         // written file.
                         fileOutputStream.close();
                         inputStream.close();
+                        // The finished side file replaces any earlier copy of the target only now,
+                        // so a cancelled or failed transfer never leaves a truncated file under
+                        // the real name. A failed delete is only logged; the rename decides.
+                        if (outputFile.exists() && !outputFile.delete()) {
+                            Log.e("FileDownload", "delete file fail, the file path is " + outputFile.getAbsolutePath());
+                        }
+                        if (!partFile.renameTo(outputFile)) {
+                            downloadListener.onError(new Exception("rename partial file failed"));
+                            return;
+                        }
                         downloadListener.onProgress((int) (((downloaded * 1.0f) / contentLength) * 100.0f));
                         downloadListener.onSuccess(outputFile);
                     }
@@ -135,6 +179,22 @@
         });
     }
 
+    /**
+     * Drops the saved bytes and downloads the target again from the first byte, unless the call
+     * was cancelled in the meantime or the side file cannot be removed.
+     */
+    private void restart(Call currentCall, String url, String dir, String fileName, File partFile, DownloadListener downloadListener) {
+        if (currentCall.isCanceled()) {
+            downloadListener.onError(new IOException("Canceled"));
+            return;
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            downloadListener.onError(new Exception("delete partial file failed"));
+            return;
+        }
+        download(url, dir, fileName, downloadListener);
+    }
+
     public void downloadToDir(String url, String fileName, DownloadListener downloadListener) {
         download(url, "" + getDownloadDir(), fileName, downloadListener);
     }
